In the wrong-question and question-count chapter trees, knowledge from sub-chapters is listed under the top-level chapter. If two sub-chapters of one chapter share a knowledge point, that point appears twice under the same chapter. The question-count tree can also contain knowledge whose parent chapter is not in the tree at all, and both trees do this for a top-level chapter missing from the chapter list.

Each knowledge point should appear at most once under a given top-level chapter, and only under chapters present in the tree. The error and question count filters must keep working as they do now.

Both builders that take a chapter-to-knowledge map flatten the structure to two levels. Only chapters whose parent id is 0 become chapter nodes, and knowledge attached to a sub-chapter is moved up to that sub-chapter's parent id. The move loses information: once sub-chapters 11 and 12 both collapse into chapter 1, nothing distinguishes a knowledge point that came from 11 from the same point that came from 12. The present code adds a node for each of them anyway.

The duplicate is easy to follow with values. Say chapter 1 has parent id 0, sub-chapters 11 and 12 have parent id 1, and the map gives both sub-chapters a knowledge point whose getUniKnowledgeId() is 500 and whose question total is 8. Today buildTreeWithQuestionKnowledge adds one node with id 500 and parent 1 for the entry of 11, and another with id 500 and parent 1 for the entry of 12. They differ at most in the sort taken from each sub-chapter. With an error total above zero, buildTreeWithErrorKnowledge does exactly the same.

The second weakness is the missing parent. In the error builder, a sub-chapter's knowledge is only added when the parent is found among parentChapters. The question builder has no such check, and its own comment says so. If the map holds sub-chapter 21 with parent 2, and chapter 2 is not in the list, the question builder still adds knowledge with parent 2, a node pointing at an id that no chapter node carries. In both builders the branch for a top-level key adds the knowledge under the key's own id without asking whether that chapter was in the list, so the error builder can leave a dangling parent too.

These two problems share one cause: each builder adds a node without knowing what already hangs under the target chapter, or whether the target exists. So I want one piece of state that answers both questions. A map from top-level chapter id to the set of knowledge node ids already placed there does that. A missing key means there is no such chapter node, and a failed add to the set means the point is already there.

I fill that map from the chapters argument before any node is built, using the same condition the builders use for chapter nodes, a parent id equal to 0. That lets the error builder drop parentChapters along with the nested search over it, and the question builder needs no bookkeeping inside its chapter loop. The keys are the ids after intValue(), the same form the nodes themselves receive, so the lookup and the stored parent cannot disagree. The present error check compares a longValue() with an intValue(), which is an odd mixture I am glad to lose.

The obvious alternative is to search the growing result list for a node with the same id and parent. I decide against it because chapter nodes and knowledge nodes live in the same list, and a lookup by id alone could mistake one for the other if their numbers ever coincide. It would also rescan the list for every knowledge point. Copying the isExist loop into the question builder would fix only the dangling sub-chapter case, and would leave both the duplicates and the unchecked top-level branch in place.

Since the rule for placing a knowledge point is then identical in both builders, it belongs in one private helper. The filters stay where they are: the error builder still skips a null or non-positive error total, and the question builder still skips a null or non-positive question total, before the helper is reached. That order matters. If an entry with a zero total were recorded first, it would block a later entry for the same point that does have a positive total.

With the new rule, the first example yields a single node, id 500 with parent 1, because the second attempt finds 500 already in the set for chapter 1. The second example yields no knowledge node for chapter 2, because the map has no key 2. A knowledge point shared by sub-chapters of two different top-level chapters still gets one node under each, since the sets are separate per chapter, and that is correct.

When duplicates collapse, the first one met wins, and its sub-chapter's getSort() is what the node carries. Which entry comes first follows the iteration order of the map the caller supplies. I considered keeping the smallest sort instead, but that means replacing nodes already placed, or reordering them, for little benefit. If the Knowledge objects under two sub-chapters carry different totals for the same point, the surviving node shows those of the first; whether that can happen probably depends on how the caller fills the map and still has to be checked.

Chapters nested more than two levels deep deserve a thought. For a chapter whose parent is itself a sub-chapter, the parent id is not among the top-level keys, so its knowledge is left out. The error builder already behaves that way; the question builder currently produces a node with a parent that has no chapter node. Walking up to the real ancestor would be a new feature rather than a repair, so I leave it alone.

Callers keep the same signatures and the same list type. The question builder serves DestroyQuestionActivity and ReportFragment, and the error builder serves WrongQuestionChapterFragment, so those screens are where the shorter lists show up. The comments on both builders have to change as well: one mentions parentChapters, and the other describes the missing parent check as intended behaviour.

A test should pin down four things for each builder: two sub-chapters sharing a point give one node under the parent, a sub-chapter or top-level key whose top-level chapter is absent gives none, a point shared across two top-level chapters gives two nodes, and a zero total met first does not hide a positive one met later. A LinkedHashMap keeps the entry order fixed for that last case. The existing adapter test also calls the question builder, so it is worth confirming that its chapter list includes the parents it relies on.

@@ -17,6 +17,8 @@
 import android.util.TimingLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,15 +123,13 @@
     }
 
     /**
-     * Only top-level chapters become chapter nodes, and they are remembered in parentChapters.
-     * Each map entry then adds a node for every knowledge point whose error total is above zero.
-     * If the entry's chapter is top-level, the knowledge hangs under it. If it is a sub-chapter,
-     * the knowledge hangs under that chapter's parent, but only when the parent is among the
-     * top-level chapters built here. Sub-chapters never get nodes of their own.
+     * Only top-level chapters become chapter nodes. Sub-chapters never get nodes of their own.
+     * Every knowledge point whose error total is above zero hangs under the top-level chapter it
+     * belongs to, at most once per chapter, and only when that chapter is among the ones built here.
      */
     public static List<ExerciseTreeModel> buildTreeWithErrorKnowledge(List<Chapter> chapters, Map<Chapter, List<Knowledge>> relatedKnowledges) {
         List<ExerciseTreeModel> originalTreeList = new ArrayList<>();
-        List<Chapter> parentChapters = new ArrayList<Chapter>();
+        Map<Integer, Set<Integer>> knowledgeIdSets = createKnowledgeIdSets(chapters);
 
         for (Chapter chapter : chapters) { //只有父章节
             if (chapter.getParent_id() == 0) {
@@ -138,7 +138,6 @@
                     ExerciseTreeModel chapterTreeModel = new ExerciseTreeModel(chapter.getId().intValue(),
                             0, new ExerciseTreeModel.ChapterOrKnowledge(chapter, true), chapter.getSafeSort());
                     originalTreeList.add(chapterTreeModel);
-                    parentChapters.add(chapter);
                 }
             }
         }
@@ -149,31 +148,13 @@
             List<Knowledge> knowledges = chapterListEntry.getValue();
 
             for (Knowledge knowledge : knowledges) {
-                ExerciseTreeModel.ChapterOrKnowledge chapterOrKnowledge = new ExerciseTreeModel.ChapterOrKnowledge(knowledge);
-
                 // A null or zero error total drops the knowledge point, so only points the user
                 // has got wrong appear.
                 if (knowledge.getErr_total() == null || knowledge.getErr_total() <= 0) {
                     continue;
                 }
 
-                if (chapter.getParent_id() != 0) {
-                    boolean isExist = false;
-                    for (Chapter parentChapter : parentChapters) {
-                        if (parentChapter.getId().longValue() == chapter.getParent_id().intValue()) {
-                            isExist = true;
-                        }
-                    }
-                    if (isExist) {
-                        ExerciseTreeModel treeModel = new ExerciseTreeModel((int) knowledge.getUniKnowledgeId(),
-                                chapter.getParent_id().intValue(), chapterOrKnowledge, chapter.getSort());
-                        originalTreeList.add(treeModel);
-                    }
-                } else {
-                    ExerciseTreeModel treeModel = new ExerciseTreeModel((int) knowledge.getUniKnowledgeId(),
-                            chapter.getId().intValue(), chapterOrKnowledge, chapter.getSort());
-                    originalTreeList.add(treeModel);
-                }
+                addKnowledgeNode(originalTreeList, knowledgeIdSets, chapter, knowledge);
             }
         }
 
@@ -181,12 +162,11 @@
     }
 
     /**
-     * Works like buildTreeWithErrorKnowledge, but it filters on a positive question total. It also
-     * attaches a sub-chapter's knowledge to the parent id without checking that the parent chapter
-     * is in the list.
+     * Works like buildTreeWithErrorKnowledge, but it filters on a positive question total.
      */
     public static List<ExerciseTreeModel> buildTreeWithQuestionKnowledge(List<Chapter> chapters, Map<Chapter, List<Knowledge>> relatedKnowledges) {
         List<ExerciseTreeModel> originalTreeList = new ArrayList<>();
+        Map<Integer, Set<Integer>> knowledgeIdSets = createKnowledgeIdSets(chapters);
 
         for (Chapter chapter : chapters) { //只有父章节
             if (chapter.getParent_id() == 0) {
@@ -205,25 +185,46 @@
             List<Knowledge> knowledges = chapterListEntry.getValue();
 
             for (Knowledge knowledge : knowledges) {
-                ExerciseTreeModel.ChapterOrKnowledge chapterOrKnowledge = new ExerciseTreeModel.ChapterOrKnowledge(knowledge);
-
                 if (knowledge.getQuestion_total() == null || knowledge.getQuestion_total() <= 0) {
                     continue;
                 }
 
-                if (chapter.getParent_id() != 0) {
-                    ExerciseTreeModel treeModel = new ExerciseTreeModel((int) knowledge.getUniKnowledgeId(),
-                            chapter.getParent_id().intValue(), chapterOrKnowledge, chapter.getSort());
-                    originalTreeList.add(treeModel);
-                } else {
-                    ExerciseTreeModel treeModel = new ExerciseTreeModel((int) knowledge.getUniKnowledgeId(),
-                            chapter.getId().intValue(), chapterOrKnowledge, chapter.getSort());
-                    originalTreeList.add(treeModel);
-                }
+                addKnowledgeNode(originalTreeList, knowledgeIdSets, chapter, knowledge);
             }
         }
 
         return originalTreeList;
+    }
+
+    /**
+     * Maps the id of every top-level chapter in the list to an empty set, which later collects the
+     * ids of the knowledge nodes hanging under that chapter.
+     */
+    private static Map<Integer, Set<Integer>> createKnowledgeIdSets(List<Chapter> chapters) {
+        Map<Integer, Set<Integer>> knowledgeIdSets = new HashMap<>();
+        for (Chapter chapter : chapters) {
+            if (chapter.getParent_id() == 0) {
+                knowledgeIdSets.put(chapter.getId().intValue(), new HashSet<Integer>());
+            }
+        }
+        return knowledgeIdSets;
+    }
+
+    /**
+     * Hangs the knowledge under the chapter itself when it is top-level, otherwise under its
+     * parent. Nothing is added when that top-level chapter has no node, or when the knowledge
+     * already hangs under it, for example through another sub-chapter.
+     */
+    private static void addKnowledgeNode(List<ExerciseTreeModel> treeList, Map<Integer, Set<Integer>> knowledgeIdSets,
+                                         Chapter chapter, Knowledge knowledge) {
+        int parentId = chapter.getParent_id() != 0 ? chapter.getParent_id().intValue() : chapter.getId().intValue();
+        int nodeId = (int) knowledge.getUniKnowledgeId();
+        Set<Integer> knowledgeIds = knowledgeIdSets.get(parentId);
+        if (knowledgeIds == null || !knowledgeIds.add(nodeId)) {
+            return;
+        }
+        treeList.add(new ExerciseTreeModel(nodeId, parentId,
+                new ExerciseTreeModel.ChapterOrKnowledge(knowledge), chapter.getSort()));
     }
 
     /**
